Every page these tests open gets its styles either from style attributes or from a linked sheet, because the page helper writes only the opening of the head and leaves each caller to close it by hand. Class rules declared in an embedded style element are not covered at all. That includes borders from such rules, a border on one side only, and background images whose url() should resolve against the page's own folder. Tests should be able to give head content directly, and these cases should be covered alongside the existing inline and linked ones.

The page helper writes "<html><head>" followed by whatever the caller passes as body. So a caller has to know that the head is still open and close it inside its own string. onPage(String, Check) does this by prefixing "</head><body>" and appending "</body></html>". The linked stylesheet test builds the same shape by hand, with its link element in front of the closing head tag. Neither gives a caller a clean place to put a style element. Any test that wants embedded rules has to repeat that string surgery, and the comment on page exists only to warn about the trap.

The result is a real coverage gap. The borders test reads widths from style attributes. The background test reads from a sheet linked under css/. Nothing checks that rules from a style element in the head reach the view attributes that getCellLeftBorderSize, paintViewBorder and CustomBoxPainter read. That is the third, and very common, way a page gets its styles. The background test's own comment says url(img/bg.png) must resolve against the stylesheet's folder and not the page's. The case that should resolve against the page's folder, a url() in a style element, is never exercised.

I want tests to be able to pass head content directly. I'll add a three-argument page(dir, head, body) that writes a whole document, and an onPage(head, body, check) that builds on it. onPage(String, Check) then becomes onPage("", body, check). An empty head gives exactly "<html><head></head><body>" + body + "</body></html>", the same text it writes today, so every existing caller keeps the same page. The two-argument page stays because the linked test still uses it. Its comment now says that the linked test is the one that closes the head itself, and it points to the new overload. I don't change the linked test's page string, so that test opens the same file as before.

I could instead give onPage a varargs or a builder for head and body. Two strings are all the cases need, and a second overload fits the way the file already pairs onPage(Path, Check) with onPage(String, Check). The arities differ, so overload resolution has nothing ambiguous to settle. Another option is to keep writing "</head>" into body strings and just document it. That leaves the trap in place, and every new test would have to fall into it carefully.

Both new cases need to paint, and the painting is already duplicated. The borders test builds a 50 by 20 ARGB image, calls paintViewBorder with a matching Rectangle and disposes the graphics. The background test builds a 100 by 50 image, constructs a CustomBoxPainter from the view's attributes and the document's style sheet, paints and disposes. Its PNG is built with four lines of Graphics code too. I'll lift these into three small helpers: border(view, w, h), box(view, doc, w, h) and solid(rgb). The existing tests call them with the same sizes and colour, so they paint exactly what they paint now and assert the same pixels. The Rectangle and Graphics imports stay in use through the helpers.

The new border test declares four class rules in a style element. .all gets "border: 3px solid red", .width gets "border-width: 4px", .left gets "border-left: 5px solid red" and .right gets "border-right: 5px solid red". There is one div per class. The first two mirror the inline cases, so I expect the same left widths: 3 for the shorthand, and 0 for a width with no style. The existing test already says that a width with no style counts as no border. The other two cover a single side. A left-only border should report 5. A right-only border should report 0 on the left, since the left side has no style.

Take the .left div as an example. It isn't covered today at all, because no current page has a one-sided border. Under the new test, getCellLeftBorderSize(v.getAttributes(), v.getElement()) should return 5. Painting it into a 50 by 20 image should give 0xFFFF0000 at (1, 10) and leave (48, 10) at 0, transparent. The .all div painted the same way should give red at (1, 10) and 0 at (25, 10), the same pixels the inline test checks.

The view attributes come from the document's style sheet, which probably merges class rules from the head into each block's attribute set as it does for linked rules. That is the assumption the test is meant to pin down. If class rules from a style element stopped reaching the views, the .all div would report 0 instead of 3. The inline test would not notice, because it never goes through a rule.

Swing's CSS parser probably expands border-left and border-right into their width, style and colour parts, as it does for border. I depend on that for the one-sided cases. For the right-only div I assert only the left width. I don't check the right edge of its painting, so the test doesn't depend on exactly how far the right border is inset.

The new background test mirrors the linked one, with the sheet moved into the page. I'll create img/bg.png next to page.html, filled with solid(0x0000FF) so it can't be mistaken for the linked test's green. The head holds a style element with ".x { background-image: url(img/bg.png) } .colour { background-color: #ccccff }". Because no sheet is linked, there is no stylesheet folder to resolve against, and the url should resolve against the page's folder. Painting the .x div through box into a 100 by 50 image should give 0x0000FF at (5, 5) once alpha is masked off. The .colour div's background, read through getBackground, should be 0xCCCCFF. If the painter resolved relative urls against the last linked sheet or some fixed folder, the image would not load and (5, 5) would stay transparent.

One edge case to keep in mind is the urlStack on the CustomStyleSheet. The linked test checks that it contains the linked sheet. With only an embedded sheet it is probably empty or holds nothing relevant, and the painter then probably falls back to the document base. I won't assert anything about urlStack here. The behaviour that matters is the painted pixel, and that is what a regression would change.

The temporary directory comes from Files.createTempDirectory("rules"), as in the other tests. So page.html and img/ live in a fresh folder, and nothing collides with the linked test's css/img tree. The new border test goes through onPage(head, body, check) and gets its own fresh directory the same way.

No existing check is dropped or loosened. The borders test keeps its three width assertions and its two pixel assertions, now reading from the helper's image. The background test keeps its urlStack, green pixel and print-sheet override checks. Its PNG and painting are just produced by solid and box.

The comment on the two-argument page is the only comment that becomes inaccurate. It currently names onPage(String) as a caller that closes the head, which won't be true once that method delegates. I'll rewrite it to name the linked stylesheet test and the new overload. The rest of the comments still describe what their lines do.

@@ -40,10 +40,15 @@
 
 	static Path page(Path dir, String body) throws Exception {
 		Path file = dir.resolve("page.html");
-		// Only the opening of head is written, so body must close head itself, as onPage(String)
-		// and the stylesheet test do.
+		// Only the opening of head is written, so body must close head itself, as the linked
+		// stylesheet test does. page(dir, head, body) writes the whole document instead.
 		Files.writeString(file, "<html><head>" + body);
 		return file;
+	}
+
+	/** Writes a complete page with head inside its head element, such as a style element, and body inside its body. */
+	static Path page(Path dir, String head, String body) throws Exception {
+		return page(dir, head + "</head><body>" + body + "</body></html>");
 	}
 
 	/** Opens the page in an editor shown in a frame and runs the check on the EDT. */
@@ -62,7 +67,12 @@
 	}
 
 	static void onPage(String body, Check check) throws Throwable {
-		onPage(page(Files.createTempDirectory("rules"), "</head><body>" + body + "</body></html>"), check);
+		onPage("", body, check);
+	}
+
+	/** Like onPage(String, Check), with head written into the page's head, so rules can come from a style element. */
+	static void onPage(String head, String body, Check check) throws Throwable {
+		onPage(page(Files.createTempDirectory("rules"), head, body), check);
 	}
 
 	/**
@@ -77,6 +87,35 @@
 
 	static Predicate<View> is(Class<?> type, HTML.Tag tag) {
 		return v -> type.isInstance(v) && ObnotiaUtilities.matchNameAttribute(v.getElement(), tag);
+	}
+
+	/** Paints v's border alone into a transparent w by h image. */
+	static BufferedImage border(View v, int w, int h) {
+		BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+		Graphics g = img.getGraphics();
+		ObnotiaUtilities.paintViewBorder(v, new Rectangle(0, 0, w, h), g);
+		g.dispose();
+		return img;
+	}
+
+	/** Paints v's box through a CustomBoxPainter into a transparent w by h image. */
+	static BufferedImage box(View v, EditorHTMLDocument doc, int w, int h) {
+		CustomBoxPainter painter = new CustomBoxPainter(v.getAttributes(), doc.getStyleSheet(), v);
+		BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+		Graphics g = img.getGraphics();
+		painter.paint(g, 0, 0, w, h, v);
+		g.dispose();
+		return img;
+	}
+
+	/** A 4 by 4 image filled with rgb, to be written out as a background image. */
+	static BufferedImage solid(int rgb) {
+		BufferedImage png = new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB);
+		Graphics pg = png.getGraphics();
+		pg.setColor(new java.awt.Color(rgb));
+		pg.fillRect(0, 0, 4, 4);
+		pg.dispose();
+		return png;
 	}
 
 	@Test
@@ -154,15 +193,38 @@
 				View v = divs.get(i);
 				assertEquals(sizes[i], ObnotiaUtilities.getCellLeftBorderSize(v.getAttributes(), v.getElement()));
 			}
-			BufferedImage img = new BufferedImage(50, 20, BufferedImage.TYPE_INT_ARGB);
-			Graphics g = img.getGraphics();
-			ObnotiaUtilities.paintViewBorder(divs.get(0), new Rectangle(0, 0, 50, 20), g);
-			g.dispose();
+			BufferedImage img = border(divs.get(0), 50, 20);
 			// x = 1 lies inside the 3 pixel red left edge, while the centre stays untouched and
 			// fully transparent in the ARGB image.
 			assertEquals(0xFFFF0000, img.getRGB(1, 10));
 			assertEquals(0, img.getRGB(25, 10));
 		});
+	}
+
+	@Test
+	public void bordersFromStyleElement() throws Throwable {
+		// The same borders as above, but from class rules in a style element instead of style
+		// attributes, plus a border on one side only.
+		onPage("<style type=\"text/css\">.all { border: 3px solid red } .width { border-width: 4px }"
+			+ " .left { border-left: 5px solid red } .right { border-right: 5px solid red }</style>",
+			"<div class=\"all\">a</div><div class=\"width\">w</div><div class=\"left\">l</div><div class=\"right\">r</div>",
+			(pane, doc) -> {
+				List<View> divs = views(pane, is(CustomBlockView.class, HTML.Tag.DIV));
+				assertEquals(4, divs.size());
+				// A right-only border leaves the left side without a style, so it counts as 0.
+				int[] sizes = {3, 0, 5, 0};
+				for (int i = 0; i < 4; i++) {
+					View v = divs.get(i);
+					assertEquals("div " + i, sizes[i], ObnotiaUtilities.getCellLeftBorderSize(v.getAttributes(), v.getElement()));
+				}
+				BufferedImage all = border(divs.get(0), 50, 20);
+				assertEquals(0xFFFF0000, all.getRGB(1, 10));
+				assertEquals(0, all.getRGB(25, 10));
+				// A left-only border colours the left edge and leaves the right edge clear.
+				BufferedImage left = border(divs.get(2), 50, 20);
+				assertEquals(0xFFFF0000, left.getRGB(1, 10));
+				assertEquals(0, left.getRGB(48, 10));
+			});
 	}
 
 	@Test
@@ -213,12 +275,7 @@
 		// The image lives under css/img, beside the sheet, so url(img/bg.png) works only if it
 		// resolves against the stylesheet's folder and not the page's.
 		Files.createDirectories(dir.resolve("css/img"));
-		BufferedImage png = new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB);
-		Graphics pg = png.getGraphics();
-		pg.setColor(new java.awt.Color(0x00FF00));
-		pg.fillRect(0, 0, 4, 4);
-		pg.dispose();
-		ImageIO.write(png, "png", dir.resolve("css/img/bg.png").toFile());
+		ImageIO.write(solid(0x00FF00), "png", dir.resolve("css/img/bg.png").toFile());
 		Files.writeString(css, ".x { background-image: url(img/bg.png) } .colour { background-color: #ccffcc }");
 		Files.writeString(dir.resolve("print.css"), ".colour { background-color: #ffcccc }");
 		Path file = page(dir, "<link rel=\"stylesheet\" type=\"text/css\" href=\"css/site.css\"></head>"
@@ -227,11 +284,7 @@
 			// The linked sheet's URL is recorded in urlStack.
 			assertTrue(((HTMLEditor.CustomStyleSheet) doc.getStyleSheet()).urlStack.contains(css.toUri().toURL()));
 			View div = views(pane, is(CustomBlockView.class, HTML.Tag.DIV)).get(0);
-			CustomBoxPainter painter = new CustomBoxPainter(div.getAttributes(), doc.getStyleSheet(), div);
-			BufferedImage img = new BufferedImage(100, 50, BufferedImage.TYPE_INT_ARGB);
-			Graphics g = img.getGraphics();
-			painter.paint(g, 0, 0, 100, 50, div);
-			g.dispose();
+			BufferedImage img = box(div, doc, 100, 50);
 			// Alpha is masked off; green at (5, 5) shows the background image was found and drawn.
 			assertEquals(0x00FF00, img.getRGB(5, 5) & 0xFFFFFF);
 			// a print sheet added as PrintingSystem adds it overrides the linked sheet, until removed
@@ -246,4 +299,22 @@
 			assertEquals(0xCCFFCC, doc.getStyleSheet().getBackground(colour.getAttributes()).getRGB() & 0xFFFFFF);
 		});
 	}
+
+	@Test
+	public void backgroundImageFromStyleElement() throws Throwable {
+		Path dir = Files.createTempDirectory("rules");
+		// With no linked sheet, url(img/bg.png) in a style element resolves against the page's
+		// own folder, where the image lives.
+		Files.createDirectories(dir.resolve("img"));
+		ImageIO.write(solid(0x0000FF), "png", dir.resolve("img/bg.png").toFile());
+		Path file = page(dir, "<style type=\"text/css\">.x { background-image: url(img/bg.png) } .colour { background-color: #ccccff }</style>",
+			"<div class=\"x\">hi</div><div class=\"colour\">c</div>");
+		onPage(file, (pane, doc) -> {
+			List<View> divs = views(pane, is(CustomBlockView.class, HTML.Tag.DIV));
+			assertEquals(2, divs.size());
+			// Alpha is masked off; blue at (5, 5) shows the image was found beside the page.
+			assertEquals(0x0000FF, box(divs.get(0), doc, 100, 50).getRGB(5, 5) & 0xFFFFFF);
+			assertEquals(0xCCCCFF, doc.getStyleSheet().getBackground(divs.get(1).getAttributes()).getRGB() & 0xFFFFFF);
+		});
+	}
 }
